The level we get from the stretch value rises toward both ends of the range, but it comes back as a single number, so a value near the bottom and one well above the middle can look identical. Code that only cares about one end has to look at the stage first and then redo the scaling by hand with its own copy of the bounds. Please make the strength of the low end and of the high end available separately, each from 0 to 1. The combined level and the stages must keep giving exactly what they give today.

getLevel adds two clamped terms. One climbs from 0 at 0.5 to 1 at 1.0, the other climbs from 0 at 0.1 to 1 at 0.0. The sum is a fair answer to how far the value has strayed from its quiet stretch, but the addition throws away the direction. Both terms already exist inside that return expression; nobody outside can get at them one at a time.

Two inputs show the loss. With a value of 0.05, the high term is 0 and the low term is 0.5, so getLevel returns 0.5. With a value of 0.75, the high term is 0.5 and the low term is 0, so getLevel again returns 0.5. The stages are 0 and 2, so these are quite different situations, yet the level alone cannot separate them.

This matters in practice, because one caller checks that getStage() is 0 and then works out (value - 0.1F) / -0.1F for itself. That is the low term without its clamp, with the 0.1 bound repeated away from the place that owns it. If the bound ever moves here, that arithmetic silently stops agreeing with the stage it was guarded by. Offering the term directly gives such code something to switch to, although I leave the callers alone for now.

The natural shape is one getter per end, getLowLevel and getHighLevel, with getLevel becoming their sum. I considered a signed level, negative for the low end and positive for the high one, but it would need a second convention next to getLevel, and every reader would have to split the sign again to get a plain 0 to 1 strength. Telling callers to combine getLevel with getStage is no better: it works, but it is the same two-step dance that makes the present form awkward.

Both terms follow one formula with different bounds, so I put it in a private helper, getProgress, that takes the bound where the climb starts and the bound where it is complete. For the low end the bounds run downward, from 0.1 to 0.0. The numerator and the divisor are then both negative for a value inside that end, and the quotient comes out positive. The clamp to 0 and 1 is the same as in the present expression, and the divisor is still formed by subtracting the start from the finish, so the float results do not shift.

The numbers 0.1 and 0.5 serve both the level and the stage thresholds, so I give them names and use them in both places. The 0.9 threshold belongs only to the stage, but leaving it as the one bare number in that chain would read oddly, so it gets a name too. The comparisons stay strict: exactly 0.1 is still stage 1, exactly 0.5 is stage 2 and exactly 0.9 is stage 3.

The edges deserve a careful look. At 0.1 the low level is 0, and any value below it gives something above 0, so a positive low level coincides with stage 0. The high end is less tidy: it starts at 0.5, where stage 2 begins, but at exactly 0.5 the high level is still 0. By 0.9, where stage 3 begins, it is already about 0.8. A positive high level therefore does not mean stage 3, and the comment on the getter should say so. Callers also write to value directly, so a reading below 0 is possible for a moment; the clamp holds the low level at 1 there.

Since the two ranges do not meet, at most one term is above zero for any value. With the new getters, 0.05 gives a low level of 0.5 and a high level of 0, while 0.75 gives the reverse, and getLevel returns 0.5 for both just as it does now. A value of 0.3 gives 0 from all three. The description at the top of the class should also mention that each end can be read alone.

A test should set value directly and pin down those three inputs for all three getters, then the boundaries 0.0, 0.1, 0.5 and 1.0. It should also check getStage at 0.1, 0.5 and 0.9, because the thresholds there now come from the named bounds. One value under 0 and one over 1 would confirm that each end stays within its range.

@@ -1,13 +1,21 @@
 /*
  * Draws one random value at construction and maps it to a stage from 0 to 3 and to a level that
- * grows toward either end of its range. shouldStretch gates a once-a-day morning action using the
- * host's settings, the local hour and a timestamp stored in the landscape info.
+ * grows toward either end of its range, readable as a whole or for each end alone. shouldStretch
+ * gates a once-a-day morning action using the host's settings, the local hour and a timestamp
+ * stored in the landscape info.
  */
 package unnamed;
 
 import yo.lib.mp.model.landscape.LandscapeInfo;
 
 public final class StretchController {
+    // The low end lies below this bound, and so does stage 0.
+    private static final float LOW_END = 0.1f;
+    // The high end rises from this bound, which is also where stage 2 begins.
+    private static final float HIGH_END = 0.5f;
+    // Stage 3 begins here, well inside the high end.
+    private static final float TOP_STAGE = 0.9f;
+
     public int state;
     public final ActionCategories callback;
     public final LazyValue random;
@@ -28,7 +36,21 @@
     public final float getLevel() {
         // For example, 0.75 gives 0.5 + 0 = 0.5, 0.05 gives 0 + 0.5 = 0.5, and 0.3 gives 0; each
         // term is clamped to the range 0 to 1.
-        return Math.min(Math.max((this.value - 0.5f) / (1.0f - 0.5f), 0.0f), 1.0f) + Math.min(Math.max((this.value - 0.1f) / (0.0f - 0.1f), 0.0f), 1.0f);
+        return this.getHighLevel() + this.getLowLevel();
+    }
+
+    // The low end alone: zero from 0.1 upward, rising to 1 as the value falls to 0. It is above
+    // zero exactly when the stage is 0.
+    public final float getLowLevel() {
+        // For example, 0.05 gives 0.5, while 0.3 and 0.75 both give 0.
+        return this.getProgress(LOW_END, 0.0f);
+    }
+
+    // The high end alone: zero up to 0.5, rising to 1 as the value reaches 1. It is already above
+    // zero within stage 2, so a positive result does not by itself mean stage 3.
+    public final float getHighLevel() {
+        // For example, 0.75 gives 0.5, while 0.3 and 0.05 both give 0.
+        return this.getProgress(HIGH_END, 1.0f);
     }
 
     public final int getStage() {
@@ -36,17 +58,23 @@
         int stage;
         // The thresholds are 0.1, 0.5 and 0.9: for example, 0.3 is stage 1, and exactly 0.9 is
         // stage 3.
-        if (n < 0.1F) {
+        if (n < LOW_END) {
             stage = 0;
-        } else if (n < 0.5F) {
+        } else if (n < HIGH_END) {
             stage = 1;
-        } else if (n < 0.9F) {
+        } else if (n < TOP_STAGE) {
             stage = 2;
         } else {
             stage = 3;
         }
 
         return stage;
+    }
+
+    // How far the value has moved from one bound toward the other, clamped to the range 0 to 1. The
+    // bounds may run downward, as they do for the low end.
+    private float getProgress(float from, float to) {
+        return Math.min(Math.max((this.value - from) / (to - from), 0.0f), 1.0f);
     }
 
     // True at most once a day, in the morning hours.
